A bad entry in the catalog's item list is hard to trace today. A null entry fails the cast with a NullPointerException and an entry of a foreign type fails with a ClassCastException. Only an unsupported holder type gets the documented IllegalStateException, and that is thrown while the row's outer group is still open. None of the three says which row is at fault.

Every such entry should fail with an IllegalStateException that gives the reason, the index and the list size, before the row opens any group. The "Unknown data type: " wording should stay at the start of its message. Valid rows must render as they do now.

The row content reads `items[intValue]` and casts the result straight to `FeatureCatalogDataHolder`. The list is declared as `List<Any?>`, so the compiler allows a null or an unrelated object there, and the unchecked cast is the only thing that meets such an entry. The file comment promises an IllegalStateException for any other holder type, but it says nothing about entries that are not holders at all.

There are therefore three kinds of bad entry, and they fail in different ways. A null entry makes the cast throw a NullPointerException, while a foreign object makes it throw a ClassCastException. A holder that is neither `FeatureGroupDataHolder` nor `RemoteFeature` gets past the cast and reaches the `error` call in the else branch. That message contains only `viewType`, so in a long catalog it does not identify the row that has to be corrected.

The position of the third failure is also awkward. By the time `error` runs, `startReplaceGroup(-1884417250)` has been called and its matching `endReplaceGroup` has not. The branch even opens and closes a group of its own, keyed -1884173591, which never holds any content. An exception during composition is probably fatal to that composition anyway, so I do not claim that this corrupts anything further. Still, a check on the input belongs before the first group is opened, and moving it there makes the empty group unnecessary.

I considered rendering nothing for a bad row instead of throwing. That would contradict the file comment, and it would hide a mistake in how the list was built, since the catalog would simply look shorter. I also considered only adding the index to the existing message, but null and foreign entries would then still fail at the cast without any position. So I keep the failure and put all three checks into one private function that either returns a holder the row can render or throws. A second small function builds the shared message ending, so the index and list size are worded the same way each time.

Take a list of 12 entries with null at index 3. Under the present lines, the cast throws a NullPointerException that does not mention 3. Under the new lines, the result is an IllegalStateException reading "Missing data holder at index 3 (12 items)". Now put an unsupported holder at index 3 whose `viewType` prints as 7. Today the message is "Unknown data type: 7", and afterwards it is "Unknown data type: 7 at index 3 (12 items)". The old text remains as the prefix, so a search for it still finds the failure.

An index outside the list is a separate case, and I leave it alone. The lookup `items[index]` still throws whatever the list itself throws, which for the standard lists is an exception that already names the index. The check also stays inside the branch that really composes the row. A row that is skipped is not inspected, just as it is not inspected now.

After the check, the else branch can only receive a `RemoteFeature`, so it casts explicitly when it calls `remoteFeatureItem`. I prefer that cast to an `else if` without a final else. If someone later accepts a third holder type in the check and forgets to render it, the cast fails loudly, whereas the `else if` would leave a blank row. The group keys -1884369635 and -1884270156 stay the same, so both valid kinds of row keep their place in the composition. The file comment needs rewording, because it has to cover null and foreign entries as well as the moment of the failure.

A test should invoke the content with a null entry, a plain string and an unsupported holder. For each it should expect an IllegalStateException whose message contains the reason, the index and the list size. With a recording composer, it should also confirm that `startReplaceGroup` has not been called when the exception arrives. One group header and one `RemoteFeature` should still open the same keyed groups in the same order as before. Any code that catches the NullPointerException or ClassCastException from this row would notice the new type, although relying on those is improbable.

@@ -1,8 +1,9 @@
 /*
  * Composes the lazy-list row at the given index: a FeatureGroupDataHolder becomes a group header,
- * a RemoteFeature becomes an item wired to featureCallback, and any other holder type throws
- * IllegalStateException. The last argument carries changed-flag bits that, together with the
- * composer's own change checks, let an unchanged row skip recomposing.
+ * a RemoteFeature becomes an item wired to featureCallback, and any other entry (null, a foreign
+ * type or an unknown holder type) throws IllegalStateException with its index before the row opens
+ * a group. The last argument carries changed-flag bits that, together with the composer's own
+ * change checks, let an unchanged row skip recomposing.
  */
 package io.garbebex.devtools.ui.features.catalog.compose
 
@@ -44,7 +45,8 @@
         if ((i and 0x93) == 146 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
-            val holder = items[intValue] as FeatureCatalogDataHolder
+            // Reject a bad entry here, while no group of this row is open yet
+            val holder = renderableHolderAt(intValue)
             composer.startReplaceGroup(-1884417250)
             if (holder is FeatureGroupDataHolder) {
                 composer.startReplaceGroup(-1884369635)
@@ -53,17 +55,35 @@
             } else {
                 // Each branch runs in its own keyed group, so a row that changes kind does not
                 // reuse the other branch's state.
-                if (holder !is RemoteFeature) {
-                    composer.startReplaceGroup(-1884173591)
-                    composer.endReplaceGroup()
-                    error("Unknown data type: " + holder.viewType)
-                }
                 composer.startReplaceGroup(-1884270156)
-                FeatureItemViews.remoteFeatureItem(holder, featureCallback, composer, 0, 0)
+                FeatureItemViews.remoteFeatureItem(holder as RemoteFeature, featureCallback, composer, 0, 0)
                 composer.endReplaceGroup()
             }
             composer.endReplaceGroup()
         }
         return q_2.a
     }
+
+    /*
+     * Returns the entry at the given index if invoke has a branch for it, which means that it is
+     * a FeatureGroupDataHolder or a RemoteFeature. Any other entry throws IllegalStateException.
+     */
+    private fun renderableHolderAt(index: Int): FeatureCatalogDataHolder {
+        val item = items[index]
+        if (item == null) {
+            rejectEntry(index, "Missing data holder")
+        }
+        if (item !is FeatureCatalogDataHolder) {
+            rejectEntry(index, "Not a data holder: " + item.javaClass.name)
+        }
+        if (item !is FeatureGroupDataHolder && item !is RemoteFeature) {
+            rejectEntry(index, "Unknown data type: " + item.viewType)
+        }
+        return item
+    }
+
+    // The index and list size let the bad entry be found in the list that was passed in.
+    private fun rejectEntry(index: Int, reason: String): Nothing {
+        error(reason + " at index " + index + " (" + items.size + " items)")
+    }
 }
